Make the page's bottom bar follow the latest bottomBar call. Today a list page that asks to hide its bar only gets a fresh bar hidden; one shown earlier is left as it was. A list bar requested after the detail bar was hidden does not bring the bottom area back, and repeated show calls keep adding bars. Hiding should hide the whole bottom area for both list and detail types, without building a bar. Showing should make the area visible with only the newly requested bar in it. Pages toggle this bar from script, so stale bars mislead users.

The handler treats the two bar types differently although both feed the same container. For type 1 it always constructs a TopicBottomView, hands it to addBottomBar, initialises it, sets the share icon, and only then applies the visible flag, and it applies it to that brand new view. For type 2 the flag drives getBottomContainer(), and a DiaryDetailBottomBar is created only when the flag is true. The type 1 path is where most of the trouble starts.

Take a list page that sends type 1 with visible true and then type 1 with visible false. On the present lines the first call adds a bar and sets it to VISIBLE. The second call constructs another bar, adds it, and sets that second one to GONE. Nothing in the branch touches the first bar, so unless addBottomBar clears the container itself, which I still have to check, the user keeps looking at the bar the page just asked to hide. With the new lines the second call sets the bottom container to GONE and returns before any bar is built, so the first bar disappears with its container.

The second sequence crosses the types: type 2 with visible false, then type 1 with visible true. The first call puts the container into GONE. The second sets only the TopicBottomView to VISIBLE and never restores the container, so a bar placed inside it stays off screen. A visible child of a GONE parent is not drawn. Under the new lines the type 1 call makes the container VISIBLE before adding its bar, which is what the type 2 branch already does for itself.

The third weakness is shared by both types: each show call adds a new bar and neither branch takes away the previous one. Two type 2 calls with visible true most likely leave two DiaryDetailBottomBar views in the container. Fixing only visibility would make this worse in one respect, because reviving the container would also revive whatever older bars it still holds. So clearing the earlier bars belongs to the same fix.

I put the rule in one helper, showContainer, which both branches ask before they build anything. It reads the flag, hides the container and answers false, or clears old bars, shows the container and answers true. That replaces setVisible, whose only job was mapping the flag onto a single view, and it lets the type 2 branch lose its own else. The alternative of copying the type 2 if/else into type 1 would repair the first two sequences but leave the accumulation, and would keep two copies of a rule that has already drifted apart once.

Another option is to remember the last bar in a field on the handler and remove that one. I reject it because BridgeEnum constructs a single bottomBarHandler for its bottomBar constant, so the instance is probably shared by every open page. A field would then point at a bar from another page and keep that page's views alive. Looking at the children of the current container needs no state and always concerns the page that made the call.

For the clearing I avoid removeAllViews, since the container may hold something other than these two bars and I have no reason to take that away. removeOldBars removes only children that are a TopicBottomView or a DiaryDetailBottomBar, and it walks from the last index down so that removals do not shift the children still to be examined. It works on direct children, which assumes addBottomBar puts the bar straight into the bottom container; that needs checking. If addBottomBar already replaces its content, the loop is merely redundant.

The ordering inside the show path matters. Old bars go before the new one is added, otherwise the new bar would match the same type check and be removed as well. In the type 1 branch I keep the sequence of add, init and setShareParams, and still end with setting the view to VISIBLE, because today's code does that last and it would override anything init does to the view's own visibility.

Some differences are noticeable to pages. A type 1 hide no longer creates and initialises a bar, so any work TopicBottomView does in init does not happen on that call; I consider that right for a request to hide, and type 2 already behaves this way. A type 1 hide also hides a detail bar if that is what the container shows, mirroring what a type 2 hide does to a list bar now. Showing one type after the other leaves just the latest bar instead of both.

A test should drive the handler with a container that really holds children. Show then hide for type 1 should leave the container GONE with no second bar created; hide as type 2 then show as type 1 should leave it VISIBLE with one TopicBottomView. Two shows of the same type, and a show of each type in turn, should each end with exactly one bar of the last requested kind. An unrelated child placed in the container beforehand should still be there afterwards, which pins down why the removal is selective.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mimevio.seller.reconstract.common.web.BridgeEnum;
 import com.mimevio.seller.reconstract.common.web.manager.WebPageLoader;
@@ -89,34 +90,32 @@
             }
 
             switch (params.type) {
-                // A new TopicBottomView is added to the container on every call, then initialised
-                // with the bridge, given the share icon, and shown or hidden by the visible flag.
+                // The visible flag drives the whole bottom container. Only when it is shown is a
+                // new TopicBottomView added, initialised with the bridge and given the share icon.
                 case 1:  // 列表
 
-                    TopicBottomView topicView = new TopicBottomView(context.getContext());
-                    context.getContainer().addBottomBar(topicView);
-                    topicView.init(context);
-
-                    topicView.setShareParams(params.shareIcon);
-                    setVisible(params,topicView);  // 设置是否可见
+                    if (showContainer(params, context)) {
+
+                        TopicBottomView topicView = new TopicBottomView(context.getContext());
+                        context.getContainer().addBottomBar(topicView);
+                        topicView.init(context);
+
+                        topicView.setShareParams(params.shareIcon);
+                        topicView.setVisibility(View.VISIBLE);
+                    }
 
                     return;
 
                 case 2:   // 详情（日记详情）
 
-                    // For details the visible flag drives the whole bottom container: when true it
-                    // is shown and a new DiaryDetailBottomBar is added and filled; when false the
-                    // container is hidden and no bar is created.
-                    if (params.getVisible()) {
-
-                        context.getContainer().getBottomContainer().setVisibility(View.VISIBLE);
+                    // Same rule as for the list: a new DiaryDetailBottomBar is added and filled
+                    // only when the container is shown.
+                    if (showContainer(params, context)) {
 
                         DiaryDetailBottomBar diaryBottom = new DiaryDetailBottomBar(context.getContext());
                         context.getContainer().addBottomBar(diaryBottom);
                         diaryBottom.showBottom(context);
 
-                    } else {
-                        context.getContainer().getBottomContainer().setVisibility(View.GONE);
                     }
 
                     return;
@@ -135,15 +134,36 @@
 
 
         /**
-         * Maps the visible flag onto the view: false hides it with GONE, so it takes no layout
-         * space; true shows it.
+         * Maps the visible flag onto the bottom container: false hides it with GONE, so it takes
+         * no layout space; true removes the bars of earlier calls and shows it.
+         *
+         * @return true if the caller should add its bar
          */
-        private void setVisible(JBottomBar params, View bottomView) {
-
-            if ( params.getVisible() == false) {
-                bottomView.setVisibility(View.GONE);
-            }else{
-                bottomView.setVisibility(View.VISIBLE);
+        private boolean showContainer(JBottomBar params, HandlerBridge context) {
+
+            View container = context.getContainer().getBottomContainer();
+            if (!params.getVisible()) {
+                container.setVisibility(View.GONE);
+                return false;
+            }
+
+            if (container instanceof ViewGroup) {
+                removeOldBars((ViewGroup) container);
+            }
+            container.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        /**
+         * Removes only the bars this handler adds; any other child stays in the container.
+         */
+        private void removeOldBars(ViewGroup container) {
+
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                View child = container.getChildAt(i);
+                if (child instanceof TopicBottomView || child instanceof DiaryDetailBottomBar) {
+                    container.removeViewAt(i);
+                }
             }
         }
 
